A donation notification knows when the donation was created and whether the donator has been thanked, but not when the thanks happened. A screen therefore cannot show when someone was thanked or how long they waited. Let a donation be marked as thanked at a given moment, refusing a moment that is not positive and keeping the first one if it is marked again. Offer that moment and the wait since the donation, with a clear result when either is unknown. Withdrawing the thanks should forget the moment. It must survive parcelling, and code that only sets the thanked flag must keep working.

The thanked state is a single boolean today. setThanked assigns the flag and does nothing else, isThanked returns it, and the parcel carries it as an int of 1 or 0. Once the flag is true, nothing on the object says when that became so. The creation side is better served, because createdTime is a long with its own accessors. The missing half is a matching time for the thanks, and with both times the model can also answer how long the donator waited.

The tempting shortcut is to have setThanked(true) stamp the current clock. I reject that because the JSON adapter calls setThanked with a boolean it has just read from the input. Under the shortcut, every already thanked donation would claim to have been thanked at the moment it was loaded. The plain setter has to keep meaning that the flag is known and nothing more, so the moment needs its own entry point, markThanked, which takes the time from the caller.

Taking the time as an argument also keeps the model free of a clock, which makes it predictable in tests. The unit should match createdTime. The adapter multiplies the number it reads by 1000 before storing it, so that field is in milliseconds, and I document thankedTime as the same. Zero stands for unknown, which is what a fresh long field holds anyway, so an object built by any existing route starts out correct without further work.

Because zero is reserved, markThanked must not accept it, and a negative moment makes no sense either. I throw IllegalArgumentException for both, since quietly storing zero would produce a thanked donation that looks as if its time were never supplied. If a moment is already recorded, a second call changes nothing: the donator was thanked at the first one, and a repeated tap should not move it. A donation whose flag is already true but whose moment is unknown does accept one, as the caller is then adding information and overwriting nothing.

The one behaviour to add to setThanked is on the false side. A recorded moment left behind after the thanks are withdrawn would contradict the flag, so setThanked(false) resets it to zero. setThanked(true) leaves the moment alone. Existing code that only passes booleans gets the same flag back as before, and since it never records a moment, the reset has nothing to discard for it.

For the wait I add getThankDelay, which subtracts createdTime from thankedTime. It returns -1 when either time is not positive, so an unknown wait cannot be confused with an immediate one. The two times may come from different clocks, creation probably from the server and thanks probably from the device, so the difference could come out slightly negative. I clamp that to 0, because a small negative result would otherwise collide with the unknown marker or show up as nonsense on screen.

Take a donation created at 1700000000000. Today, setThanked(true) leaves isThanked true and that is all there is to ask. With the new method, markThanked(1700000090000) makes isThanked true, getThankedTime return 1700000090000 and getThankDelay return 90000. A later markThanked(1700000200000) leaves both numbers as they are. Calling setThanked(false) then gives false, 0 and -1. If the donation only ever receives setThanked(true), the answers are true, 0 and -1.

The parcel is the part that is easy to get wrong. The writer ends with transactionId and the creator finishes its argument list by reading that string, so the safest position for the new long is straight after it on both sides. No earlier read shifts. Parcels are a transport between components and not a storage format, so growing by one long is fine as long as writer and creator change together. Without this, a notification handed to another screen would silently lose its moment while keeping the flag.

I do not want another constructor parameter. The creator already passes eleven values, and callers also construct the object with a default mask of 2047, so widening those signatures would disturb them for a value that is usually unknown at construction. Instead the creator builds the object as it does now, assigns the private field from the next read and returns the object. It assigns directly and does not go through markThanked, because zero is a legitimate value in a parcel and would be refused there.

Tests should pin down the sequence above, the exception for 0 and for a negative moment, and a thanks time earlier than the creation time giving a wait of 0. A donation with createdTime 0 should give -1 even after being marked. For the parcel, I would write two notifications back to back, one with a moment and one without, and read both. A single round trip can hide a missing read at the end, whereas the second object would come out garbled.

@@ -1,6 +1,8 @@
 /*
  * Models one donation event: the donator, its star and diamond values, an optional gift with a
- * count, an optional message and record, whether it was thanked, and a transaction id. Three
+ * count, an optional message and record, whether and when it was thanked, and a transaction id.
+ * The time of thanks is not a constructor argument: markThanked records it, setThanked(false)
+ * clears it, and it is 0 while unknown. Three
  * fields, notificationId, donator and transactionId, must be non-null in the constructor and their
  * setters, while the others may be null or zero. isValid only checks that notificationId has
  * non-whitespace text. writeToParcel and DonationNotificationCreator share one field order, with
@@ -31,6 +33,10 @@
     private KaraokeRecord record;
     private long starValue;
     private boolean isThanked;
+
+    // In milliseconds, like createdTime. 0 means that the donation is not thanked, or that it is
+    // thanked but the moment is unknown.
+    private long thankedTime;
 
     private String transactionId;
 
@@ -145,8 +151,40 @@
         return this.isThanked;
     }
 
+    // For sources that know only the flag; it never invents a time. Use markThanked when the
+    // moment of thanks is known.
     public final void setThanked(boolean isThanked) {
         this.isThanked = isThanked;
+        // A time must not outlive the thanks it belongs to.
+        if (!isThanked) {
+            this.thankedTime = 0;
+        }
+    }
+
+    public final long getThankedTime() {
+        return this.thankedTime;
+    }
+
+    // Marks the donation as thanked at the given moment, in milliseconds. The first recorded
+    // moment wins, so a repeated call does not move it.
+    public final void markThanked(long thankedTime) {
+        // 0 is reserved for an unknown time, so it cannot be recorded as a real one.
+        if (thankedTime <= 0) {
+            throw new IllegalArgumentException("thankedTime must be positive: " + thankedTime);
+        }
+        this.isThanked = true;
+        if (this.thankedTime == 0) {
+            this.thankedTime = thankedTime;
+        }
+    }
+
+    // Milliseconds between the donation and the thanks, or -1 when either time is unknown.
+    public final long getThankDelay() {
+        if (this.createdTime <= 0 || this.thankedTime <= 0) {
+            return -1;
+        }
+        // The two times may come from different clocks, so a negative difference counts as none.
+        return Math.max(0, this.thankedTime - this.createdTime);
     }
 
     public final String getTransactionId() {
@@ -207,6 +245,8 @@
         // The boolean travels as an int, 1 or 0; the creator treats any non-zero value as true.
         out.writeInt(this.isThanked ? 1 : 0);
         out.writeString(this.transactionId);
+        // Written last because the creator reads it only after the constructor arguments.
+        out.writeLong(this.thankedTime);
     }
 
     public static final class DonationNotificationCreator implements Parcelable.Creator<DonationNotification> {
@@ -217,7 +257,10 @@
             // each readInt() == 0 consumes a presence flag before the nested creator reads the
             // object, and the separate readInt for giftAmount sits between the gift and msg flags
             // just as in writeToParcel.
-            return new DonationNotification(parcel.readString(), parcel.readLong(), (UserBase) parcel.readParcelable(DonationNotification.class.getClassLoader()), parcel.readLong(), parcel.readLong(), parcel.readInt() == 0 ? null : Reward2.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() == 0 ? null : HighlightedText.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : KaraokeRecord.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readString());
+            DonationNotification notification = new DonationNotification(parcel.readString(), parcel.readLong(), (UserBase) parcel.readParcelable(DonationNotification.class.getClassLoader()), parcel.readLong(), parcel.readLong(), parcel.readInt() == 0 ? null : Reward2.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt() == 0 ? null : HighlightedText.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : KaraokeRecord.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readString());
+            // Assigned directly, since markThanked would refuse the 0 of an unknown time.
+            notification.thankedTime = parcel.readLong();
+            return notification;
         }
 
         @Override
